The membership edition cards fail silently in several ways, so problems are hard to trace. An unknown or missing vendor_version quietly shows the standard edition card. A coupon note can appear with no amount. A missing year puts odd text into the price. Taps on the confirm button can be dropped with no trace: the item is not in use, the click is too fast, or no callback is set. I want a warning when the card shows bad data, and optional debug output for binds, taps and coupon updates. Nothing visible on screen should change.

Today the adapter binds each card from three inputs: the item's vendor_version, is_used, year and money; the adapter-wide redStatus and redMoney; and the Callback given at construction. Every decision it makes is silent. When a card looks wrong on a device, I cannot tell from logcat which branch ran or which value caused it. The code has several spots where bad or unexpected data turns into an ordinary-looking screen. That is exactly where a trace is needed.

The first spot is the switch on level. A null or empty vendor_version becomes "", and "", "2" and any unknown string all fall into the shared `case "2": default:` block, which titles the card 标准版. A vendor_version of "5" from the server, say, shows a plausible standard edition card, and nobody notices that the edition mapping is out of date. I want a warning in exactly that situation. So inside the default block I check `!"2".equals(level)` and log the raw vendor_version. A genuine "2" stays quiet, and "" or "5" produce a line such as: unknown vendor_version "5", showing the standard edition card. I keep the fallthrough itself exactly as it is. The fallback is deliberate behaviour, and it is not my job to change it.

The second spot is the coupon note. In every branch where the note is shown, it is built with String.format from a fixed prefix, this.redMoney and the closing text. If redStatus is "1" but redMoney was never set, it is still null and the card reads "（优惠券已优惠null元）". If redMoney is "", it reads "（优惠券已优惠元）". Either way the user sees a broken note and nothing says why. The activity calls setRedStatus and then setRedMoney separately, so a missing or empty money value is a plausible failure.

I considered checking redStatus and redMoney directly. For editions 3 and 4, though, the note only appears when is_used is also "1". A check on the two fields alone would warn about notes that are never shown. The simplest exact test is what the card actually displays. After the switch, if tvDiscount has non-empty text and redMoney is empty, I log a warning with the level and the note text. This stays correct whichever branch built the note.

The third spot is the price line. The format is "%s/%s年", with "" for a year of "1" and item.getYear() otherwise. A null year therefore prints the price, then "/null年". I warn when the year is null or "". I deliberately write that test as `item.getYear() == null || "".equals(item.getYear())` rather than TextUtils.isEmpty. The code only compares the year with equals and passes it to %s, so that form compiles whatever reference type the getter returns. The warning includes the resulting tvMoney text, so the log shows what the user saw.

The fourth spot is the confirm listener, which has three silent exits. A tap on an item whose is_used is not "1" does nothing. That is intended: the 我要预约 button of editions 3 and 4 takes this path. So I log it only at debug level, with is_used and vendor_version. A tap swallowed by ClickUtil.isFastClick() also gets a debug line, since the drop is intended too. A tap with a null callback is different: the button claims to renew, and the tap simply vanishes. That gets a warning. The order of the checks does not change. The fast-click check still runs only for items whose is_used is "1", and the callback still receives the same item. I also adjust the comment above the listener. It says the tap "does nothing" for other items, and it should now say it only writes a debug line.

The fifth spot is the pair of setters. The javadoc already explains that rows already on screen keep their old note until they are bound again. That is a classic source of "I set the coupon but the card didn't change" confusion. A debug line in each setter showing old and new values, together with the per-bind debug line, makes the timing visible. It shows the setter running after the bind, with no rebind following it.

For the per-bind line itself, I log vendor_version, is_used, year, money, redStatus and redMoney right after level is computed. I concatenate item.getMoney() rather than passing it through PriceUtil. That way the raw value appears, and the log does not depend on how PriceUtil formats or handles odd input. I also add a debug line in onCreateDefViewHolder with the screen width, the computed item width and the viewType. The width arithmetic there is the only layout decision the adapter makes, and a card that is too wide or too narrow is otherwise hard to explain.

Then there is how to log. The file already uses blankj utilcode, which has its own logger. I prefer android.util.Log with a dedicated tag, so that debug output can be switched on per tag with the log.tag property without touching app-wide logger configuration. All debug calls are wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that threshold is INFO, so convert, which runs on every bind and scroll, builds no strings in normal use. The warnings are not gated. They signal data problems that should show up in any build. I keep the tag at "VipVersionAdapter", 17 characters. On older API levels isLoggable throws for tags longer than 23, and the class name alone would sit exactly at that limit, with no margin if the class is ever renamed. I document how to enable the tag on the constant.

One concern is noise. The warnings fire on every bind of an affected card, so scrolling repeats them. This list holds at most a handful of edition cards, probably four, so the repetition is small. Adding state to de-duplicate warnings would also make the adapter's behaviour depend on history. I accept the repetition.

Here are two worked examples. First, an item with vendor_version "5", is_used "1", year "1", with redStatus "1" and redMoney "20". Today it shows 标准版, the note "（优惠券已优惠20元）" and the price followed by "/年", and nothing is logged. Afterwards the card is identical, and one warning names vendor_version "5". Second, an item with vendor_version "1" and year null, with redStatus "1" and redMoney never set. Today the note reads "（优惠券已优惠null元）" and the price ends with "/null年", silently. Afterwards both texts are the same, and two warnings appear, one for the empty redMoney and one for the empty year. Each warning carries the displayed text.

Nothing a caller sees changes. The constructor, Callback.confirm, setRedStatus and setRedMoney keep their signatures and effects. The activity's lambda and setter calls compile and behave as before. All setText, colour and resource calls stay in the same order with the same values. The only new import is android.util.Log.

A test should pin down the visible behaviour and the new signals. Vendor_version "5" and "" must still render 标准版 and each produce one warning, while "2" produces none. A coupon note with null or empty redMoney must warn. Edition 3 with is_used "0" and redStatus "1" must not warn, because its note is empty. A confirm tap with a null callback must warn and not crash. A tap on an item whose is_used is "0" must never reach the callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
  */
 public class VipVendorVersionAdapter extends WRecyclerViewAdapter<VipDetailModel.ItemModel> {
 
+    /**
+     * Log tag. Warnings about bad item data are always written; debug output for binds, taps and
+     * coupon updates is enabled with: adb shell setprop log.tag.VipVersionAdapter DEBUG
+     */
+    private static final String TAG = "VipVersionAdapter";
+
     private String redMoney;
     private String redStatus;
     private Callback callback;
@@ -55,6 +62,10 @@
         // item 宽度为屏幕宽度减去两侧边距
         ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateDefViewHolder: screenWidth=" + ScreenUtils.getScreenWidth()
+                    + " itemWidth=" + layoutParams.width + " viewType=" + viewType);
+        }
         baseViewHolder.itemView.setLayoutParams(layoutParams);
         return baseViewHolder;
     }
@@ -73,6 +84,11 @@
         // A null or empty vendor_version becomes "", which falls into the default branch along
         // with "2" and any unknown value.
         String level = TextUtils.isEmpty(item.getVendor_version()) ? "" : item.getVendor_version();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: vendor_version=" + item.getVendor_version() + " is_used=" + item.getIs_used()
+                    + " year=" + item.getYear() + " money=" + item.getMoney()
+                    + " redStatus=" + this.redStatus + " redMoney=" + this.redMoney);
+        }
 
         switch (level) {
             case "1": {
@@ -92,6 +108,10 @@
             break;
             case "2":
             default: {
+                if (!"2".equals(level)) {
+                    Log.w(TAG, "convert: unknown vendor_version \"" + item.getVendor_version()
+                            + "\", showing the standard edition card");
+                }
                 tvTitle.setText("标准版");
                 tvTip.setText("");
                 tvDiscount.setText("1".equals(this.redStatus) ? String.format("%s%s%s", "（优惠券已优惠", this.redMoney, "元）") : "");
@@ -143,20 +163,36 @@
         // A year of "1" gives the price, then "/", then the year unit. A year of "2" gives the
         // price, then "/2", then the unit.
         tvMoney.setText(String.format("%s/%s年", PriceUtil.getPrice(item.getMoney()), "1".equals(item.getYear()) ? "" : item.getYear()));
+        if (tvDiscount.length() > 0 && TextUtils.isEmpty(this.redMoney)) {
+            Log.w(TAG, "convert: coupon note shown for vendor_version=" + level
+                    + " but redMoney is empty, note reads " + tvDiscount.getText());
+        }
+        if (item.getYear() == null || "".equals(item.getYear())) {
+            Log.w(TAG, "convert: empty year for vendor_version=" + level + ", price reads " + tvMoney.getText());
+        }
 
         dashedView.setSize(0.5f, 2.0f, 2f);
 
         // The listener is replaced on each bind so that it captures the current item. For items
-        // whose is_used is not "1" the tap does nothing, and the fast-click check only runs for
-        // the others.
+        // whose is_used is not "1" the tap only writes a debug line, and the fast-click check only
+        // runs for the others. A tap that cannot reach a callback is logged as a warning.
         tvConfirm.setOnClickListener(v -> {
             if ("1".equals(item.getIs_used())) {
                 if (ClickUtil.isFastClick()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "confirm: fast click dropped, vendor_version=" + item.getVendor_version());
+                    }
                     return;
                 }
                 if (callback != null) {
                     callback.confirm(item);
-                }
+                } else {
+                    Log.w(TAG, "confirm: no callback set, tap on vendor_version="
+                            + item.getVendor_version() + " is lost");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "confirm: ignored, is_used=" + item.getIs_used()
+                        + " vendor_version=" + item.getVendor_version());
             }
         });
     }
@@ -166,10 +202,16 @@
      * again. setRedMoney behaves the same way.
      */
     public void setRedStatus(String redStatus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRedStatus: " + this.redStatus + " -> " + redStatus);
+        }
         this.redStatus = redStatus;
     }
 
     public void setRedMoney(String redMoney) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRedMoney: " + this.redMoney + " -> " + redMoney);
+        }
         this.redMoney = redMoney;
     }
 
